When a tooltip-backed blocker is not persistent, the action that shows it always gives it 1500 ms, whatever it has to say. A one-word hint and a full sentence get the same time, and the creator of the action cannot ask for more or less. Let the creator choose the display time in milliseconds. Existing callers must keep compiling and keep 1500 ms. Persistent blockers must stay without a limit. A time of zero or less makes no sense, so creating an action with one should fail at once with an IllegalArgumentException.

In kind 3, the non-persistent branch wraps the show in a MultiStateSuspendLambda, sets caseId to 2 and calls Timeouts.withTimeout with the literal 1500L. The comment higher up in the same branch repeats that number. The constructor takes receiver, label, block, continuation and kind, and none of these carries a duration. The display time is therefore a property of this class, although it really depends on the content that the creator wants to show.

The need follows directly from that. Reading time varies with the length of the text, and the code that builds the action is the only place that knows the text. The only alternative today is a persistent blocker, which the comment says runs the block directly. That is a different behaviour, not a longer version of the same one.

I want the duration to be a constructor property, showTimeoutMillis, placed after kind with a default of 1500L. Callers that pass the five existing arguments then still compile and still get 1500 ms. The default lives in a named constant, so the number is written once and a creator can refer to it. I could pack the duration into label or block together with the current value, but kind 3 casts those to ShowLambda and MutatePriority, so every existing creator of kind 3 would have to change.

I also want a typed constructor for the tooltip variant, because the class already has one for the transaction variant, which fixes kind at 1. Passing a duration through the general constructor means giving three Any? values, a kind number and then a Long, which is easy to get wrong. The new constructor takes the blocker, the ShowLambda, the MutatePriority, the duration and the continuation, and it fixes kind at 3.

The order of those parameters matters. If the duration came last, the new constructor would have five parameters ending in a Long, next to a general constructor whose fifth parameter is an Int. An existing call that ends in the literal 3 could then match both, since Kotlin lets an integer literal stand for a Long. With the duration before the continuation, the fourth argument separates them: a Continuation is not a Long, so today's five-argument calls resolve as they do now. The transaction constructor has four parameters and is not affected.

The place that is easiest to forget is create. According to the file's header comment, invoke goes through create to a fresh copy and starts that copy. If the kind 3 branch of create kept its present five arguments, the copy would silently fall back to 1500 ms and the chosen duration would never take effect. That branch therefore has to hand showTimeoutMillis on, and the typed constructor is the natural way to do it. The other branches can stay as they are, because their kinds do not use the value.

Take a non-persistent blocker whose show needs 3000 ms to finish. Under the present lines the limit is 1500L, so the show is probably cut off halfway, and no argument can prevent that. With a duration of 4000L, the copy made by create also holds 4000L, Timeouts.withTimeout receives 4000L, and the 3000 ms show fits inside it. If the creator passes only the five old arguments, the limit is 1500L, exactly as before.

Zero and negative durations need a decision. I expect Timeouts.withTimeout to treat them as already expired, but that still has to be checked, and in any case a tooltip shown for no time is a mistake by the creator. A require in an init block turns a duration of 0L into an IllegalArgumentException at construction, where the faulty argument is easy to trace. The check applies to every kind, but the default of 1500L passes it, so no existing call can start to fail. It also refuses 0L for a persistent blocker, even though the value would go unused there. I accept that, because the creator may not know which sort of blocker it holds.

The way a timeout ends does not need to change. caseId is still 2 when the timed call suspends, so a resume continues from the same point, whatever the duration was. The branch for persistent blockers does not read the new property, so they stay unlimited. The comment that names 1500 ms would become false, so it has to name the property instead, and the header comment should say which kind uses the duration.

A test should start the action through invoke, not through invokeSuspend, because only that path exercises the copy. With virtual time, if the project's Timeouts supports it, a 3000 ms show should complete under a duration of 4000L and time out under the default. Further cases should pin down that a persistent blocker outlasts a short duration, that the five-argument constructor leaves showTimeoutMillis at 1500L, and that 0L and -1L are both rejected while 1L is accepted.

@@ -4,7 +4,8 @@
  * and 4 put a value into a state holder and then collect from it, and 3 shows a tooltip-backed
  * blocker and dismisses it afterwards. The types of receiver, label and block depend on kind.
  * invoke goes through create to a fresh copy and starts it, and caseId records which suspension
- * point a resume continues from.
+ * point a resume continues from. showTimeoutMillis limits how long kind 3 shows a blocker that is
+ * not persistent, and no other kind uses it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
@@ -38,7 +39,25 @@
   val block: Any?,
   continuation: Continuation<Any?>?,
   val kind: Int,
+  /**
+   * How long kind 3 may show a blocker that is not persistent, in milliseconds. A persistent
+   * blocker is shown without a limit, and the other kinds can leave this at its default.
+   */
+  val showTimeoutMillis: Long = DEFAULT_SHOW_TIMEOUT_MILLIS,
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
+  companion object {
+    /**
+     * The limit for a non-persistent blocker when the creator asks for no other.
+     */
+    const val DEFAULT_SHOW_TIMEOUT_MILLIS: Long = 1500L
+  }
+
+  init {
+    // A limit of zero or less leaves no time to show anything, so it is refused here, where the
+    // wrong argument is still easy to trace.
+    require(showTimeoutMillis > 0L) { "showTimeoutMillis must be positive: $showTimeoutMillis" }
+  }
+
   /**
    * Starts at 0 and is set to the next resume point just before each suspending call, so the
    * resumed invokeSuspend reads that call's result instead of starting over; any unexpected value
@@ -57,6 +76,19 @@
   ) : this(runner, transactionKind, function, continuation, 1)
 
   /**
+   * Builds the tooltip variant, which is always kind 3, with its own display time. The time comes
+   * before the continuation so that this constructor cannot be confused with the general one,
+   * whose fifth argument is the kind.
+   */
+  constructor(
+    blocker: InputBlocker?,
+    showLambda: ShowLambda?,
+    priority: MutatePriority?,
+    showTimeoutMillis: Long,
+    continuation: Continuation<Any?>?,
+  ) : this(blocker, showLambda, priority, continuation, 3, showTimeoutMillis)
+
+  /**
    * Copies the captured values into a new instance bound to completion, with caseId back at 0;
    * each cast fails fast if a value has the wrong type for its kind, and every kind above 3 is
    * handled as 4.
@@ -67,7 +99,14 @@
       0 -> ActionSuspendLambda(receiver as ChatViewModel?, label as String?, block as AuthenticatedUser?, continuation, 0)
       1 -> ActionSuspendLambda(receiver as TransactionRunner?, label as TransactionKind?, block as Function2<*, *, *>?, continuation)
       2 -> ActionSuspendLambda(receiver as StateHolder?, label, block as Function4<*, *, *, *, *>?, continuation, 2)
-      3 -> ActionSuspendLambda(receiver as InputBlocker?, label as ShowLambda?, block as MutatePriority?, continuation, 3)
+      // The copy is what actually runs, so it has to carry the chosen display time as well.
+      3 -> ActionSuspendLambda(
+        receiver as InputBlocker?,
+        label as ShowLambda?,
+        block as MutatePriority?,
+        showTimeoutMillis,
+        continuation,
+      )
       else -> ActionSuspendLambda(receiver as StateHolder?, label, block as Function4<*, *, *, *, *>?, continuation, 4)
     }
   }
@@ -147,7 +186,7 @@
         val priority = block as MutatePriority?
         val showLambda = label as ShowLambda
         val blocker = receiver as InputBlocker
-        // runs the block directly when persistent, otherwise with a 1500 ms timeout;
+        // runs the block directly when persistent, otherwise with a timeout of showTimeoutMillis;
         // the blocker is released afterwards unless user input stays prevented
         if (caseId != 0) {
           // Only cases 1 (persistent) and 2 (timed) suspend, so any other nonzero value is an
@@ -176,7 +215,7 @@
             } else {
               val timedShow = MultiStateSuspendLambda(showLambda, null, 0)
               caseId = 2
-              if (Timeouts.withTimeout(1500L, timedShow, this) === COROUTINE_SUSPENDED) {
+              if (Timeouts.withTimeout(showTimeoutMillis, timedShow, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
               }
             }
